A repository subclass can supply its own feed data provider, but has no chance to adjust it once query arguments and concern id are applied and before pending events go out. Give subclasses that opportunity, so their setup is neither overwritten nor too late. Existing repositories must behave as today.

The lazy dataProvider block takes whatever getFeedDataProvider returns, calls bindQueryParams, sets mConcernId and immediately calls sendPendingEvents. The only place a subclass can step in is getFeedDataProvider, which runs before any of that. Anything it does there that depends on the bound arguments is too early, and a concern id it sets is replaced. Waiting until dataProvider has been read is too late, because the pending events have gone out by then. The property is not open either, so the sequence cannot be overridden.

I want an overridable step between mConcernId.set and sendPendingEvents, with an empty body by default. Passing a lambda to the constructor would also work, but this class already lets subclasses vary the provider through an open function, and a second one beside it fits that style. Moving the binding into getFeedDataProvider would oblige every override to repeat it. I make the step protected, since only subclasses have a reason to supply it, and hand it the provider as a parameter.

That parameter matters: the step runs while the lazy value is still being computed, so reading dataProvider inside it would start the initializer again and recurse. The same goes for any member that reads dataProvider, such as getFeedListData, so the comment has to warn about it. If an override throws, the exception reaches whoever first read the property, pending events are not sent, and the next read builds a fresh provider. An override may also run before subclass fields are ready if the base class touches the provider during construction; that probably does not happen, but it still has to be checked.

Take a repository built with concern id 42 whose subclass wants 7 on the provider. Today, setting 7 inside getFeedDataProvider ends with 42 when sendPendingEvents runs. With the new step, 42 is applied first, the override sets 7, and the events go out with 7 in place. FeedCommonFuncFragment2 constructs TTFeedRepository directly, so it gets the empty body and the same order of calls as now. A test should pin down that the step sees the bound provider, runs before sendPendingEvents, and runs only once across repeated reads.

@@ -29,13 +29,15 @@
     : WithMemoryByItemRepository<CellRef>(backgroundExecutor()) {
 
     /**
-     * The lazy block runs once per repository, and it applies bindQueryParams and the concern id
-     * before calling sendPendingEvents.
+     * The lazy block runs once per repository, and it applies bindQueryParams and the concern id,
+     * then lets subclasses adjust the provider in onDataProviderBound, before calling
+     * sendPendingEvents.
      */
     val dataProvider by lazy {
         getFeedDataProvider().apply {
             bindQueryParams(argus)
             mConcernId.set(concernId)
+            onDataProviderBound(this)
             sendPendingEvents()
         }
     }
@@ -46,6 +48,16 @@
      * once, from the lazy dataProvider block.
      */
     open fun getFeedDataProvider() = PagingDataProvider()
+
+    /**
+     * Subclasses can override this to adjust the provider after the query arguments and the
+     * concern id are applied and before its pending events are sent. Does nothing by default.
+     *
+     * This runs inside the lazy dataProvider block. Use the provider parameter here, and do not
+     * read dataProvider or call anything that reads it, because that would start the block again.
+     */
+    protected open fun onDataProviderBound(provider: PagingDataProvider) {
+    }
 
     override fun getFeedListData(feedConfig: FeedConfig): DataList<CellRef> {
         // Stores the config on the base class before it builds the snapshot of status and
